Fake dirt is meant to pass for the real thing, but nothing can be planted on it. Flowers, tall grass and saplings can't be placed on a patch of fake dirt, and sugar cane can't be placed beside water on it. A hidden floor therefore stands out as bare ground next to the real dirt around it. The block should accept plants the way real dirt does: ordinary surface plants, cave plants, and beach plants when water lies directly beside it. Desert, crop, nether and water plants should still be refused, as they are on dirt.

The block's whole purpose is to look like dirt while behaving differently. BlockCustom gives it the ground material, the shovel harvest level and the dirt-like hardness and resistance. The file's own header says the four overridden methods return fixed values whatever their arguments are. The block has no say in whether a plant may root in it. In Forge that question goes to the soil block's canSustainPlant. BlockBush and the reed block ask the block below them through that method when they are placed and when they check whether they can stay. BlockCustom does not override it, so it falls back to Forge's default. That default probably only accepts the vanilla soils it knows by identity, such as grass, dirt, farmland and sand, and this block is none of them. The result is that any plant placed on fake dirt is refused, and the trap is easy to spot.

The fix belongs on the block itself, because canSustainPlant is exactly the hook Forge provides for a custom soil. I don't want to special-case plants or listen for placement events. Every plant that follows the Forge contract asks the soil, so one override covers flowers, saplings, tall grass, reeds and any modded bush. An event-based approach would have to list plant blocks by hand and would still miss growth and neighbour checks.

I want the override to mirror what real dirt answers, keyed on the plant's EnumPlantType. Plains is a plain yes, which covers flowers, grass and saplings. Beach is a yes only when water sits on one of the four horizontal sides, which is the sugar cane rule. Cave is a yes, as dirt gives for cave plants. Desert, Crop, Nether and Water fall to the default branch and return false, because dirt refuses cactus, wheat, nether wart and lily pads too. I return true for Cave directly instead of routing through the inherited side-solidity logic. That logic would also look at this block's own overrides, and I don't want the answer to depend on them.

The plant type is asked at the position the plant occupies. I compute that with pos.func_177972_a(direction), the same way Forge's default computes it, so plants that vary their type by position get the right answer. I also refuse any direction other than EnumFacing.UP. Plants rooted from the side or from below make no sense on a dirt block, and the explicit guard keeps the switch from answering for a position that isn't above the block.

The water check needs its own small helper, hasWaterBeside. It walks EnumFacing.Plane.HORIZONTAL, reads each neighbouring state through world.func_180495_p and compares its func_185904_a() with Material.field_151586_h, the same material-constant style the constructor already uses with Material.field_151578_c. Vertical neighbours must not count: water above the block is where the cane would stand, and water below does not feed it in vanilla either. The helper takes an IBlockAccess rather than a World because that is what canSustainPlant receives. It is static and private, so it touches nothing that other files rely on.

Here are two examples. A poppy is Plains. Placed on fake dirt it is currently refused, because the inherited default probably does not recognise the block. With the override, direction is UP, the type is Plains, and the answer is true, so the poppy stays. Sugar cane is Beach. On fake dirt with still water to the east, it is refused today; afterwards the helper finds the water on the east side and returns true. The same cane with water only one block diagonally away gets false, because diagonals are not among the four horizontal faces. A cactus is Desert and gets false both before and after.

One edge case is a plant already standing on fake dirt when the block's neighbourhood changes. Reeds re-check their soil on neighbour updates, so draining the adjacent water makes the cane break, exactly as on real dirt. That is the desired parity, not a regression. The walk-through collision is untouched, so a player stepping onto a planted patch still falls through. The plant then loses nothing, because its soil block is still there.

The other changes follow from the override. The file needs imports for EnumFacing, EnumPlantType and IPlantable. The header comment claims BlockCustom overrides four methods whose results never depend on their arguments. That stops being the whole story, so it has to mention the new plant check and what it depends on. The registration lambdas, the ObjectHolder id, the model mapping and every property set in the constructor stay as they are. The existing assertion on hardness 0.5F, resistance 7.5F, the shovel and level 1 keeps passing.

A test should pin canSustainPlant directly against a small world stub. It should expect true for a Plains bush facing UP and false for the same bush facing a horizontal side. It should expect false for cactus and wheat, and true for a Cave plant. For a Beach plant it should expect true with water on one horizontal side and false with water only above or diagonally placed. Those cases lock in both the type table and the horizontal-only water rule.

@@ -4,7 +4,9 @@
  * the holder field block in an ItemBlock under the same registry name. On the client,
  * registerModels maps item metadata 0 to the inventory model with the same id. BlockCustom sets
  * its properties once in its constructor and overrides four methods whose results never depend on
- * their arguments.
+ * their arguments. It also answers Forge's plant check the way real dirt does: plains and cave
+ * plants may root in it, beach plants only with water on a horizontal side, and all other plant
+ * types are refused.
  */
 package mod.mcreator;
 
@@ -18,11 +20,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -63,6 +68,28 @@
 			func_149647_a(mcreator_walkThroughBlocks.tab);
 		}
 
+		/**
+		 * Lets plants root in this block the way they would in real dirt, so a patch of fake dirt
+		 * can carry the same flowers, saplings and reeds as the ground around it.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					return hasWaterBeside(world, pos);
+				default :
+					return false;
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -84,5 +111,18 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Beach plants such as reeds need water on one of the four horizontal sides of their soil;
+		 * water above, below or diagonal to the block does not count.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
